The feedback tests only cover topics that are ticked once and kept. Nothing checks what happens when someone ticks a topic and then unticks it before sending. A stale label in the mail body, or a stray " | " separator left behind, would go unnoticed. I want a case that pins down that only the topics still ticked at send time reach the mail text.

The existing happy-path test ticks cb2 and cb5, types a body and presses btnSubmit. It then reads the mail intent out of EXTRA_INTENT on the started wrapper intent. It asserts the body is "Wrong location or address | Suggestion\n\nThe map stays blank", which fixes the format: topic labels joined by " | ", two newlines, then the typed text. Every checkbox click in that test turns a topic on. No test ever clicks a checkbox a second time, so the unticking path of the form is untested.

That path is where a form like this usually goes wrong. If the activity collects topic labels as clicks arrive, instead of reading the checkbox states when Send is pressed, an unticked topic stays in the body. The join logic can also leave a leading or trailing separator when the first of several topics drops out. The first test cannot catch either problem, because both of its topics stay ticked.

I'll add a separate test rather than extend the existing one. The existing test asserts that the form is cleared after sending, so reusing that activity for a second send would depend on how the reset works. A fresh activity from open() keeps the new case independent, which matches the header comment's note that each test launches its own activity. The new case ticks cb2 and cb5, clicks cb2 again, types a body and presses Send. Before pressing Send it asserts that btnSubmit is enabled, since one topic is still ticked and there is text. It then expects ACTION_SENDTO and a body of exactly "Suggestion\n\nPlease add a dark theme".

Here is how the two cases compare under the documented format. With cb2 and cb5 both ticked, the body begins "Wrong location or address | Suggestion". After cb2 is unticked, only cb5's label "Suggestion" should remain, followed directly by the blank line and the text. If the implementation kept the old label, the body would still begin "Wrong location or address | ". If it mishandled the separator, it would begin " | Suggestion". The exact-string assertion fails in either case. I reuse the label "Suggestion" that the first test already establishes for cb5, so the case relies on no new string from the layout.

I deliberately do not assert anything about a body with no topics ticked, or about the order of labels when boxes are clicked out of order. The present tests do not establish that behaviour, and guessing it could encode something the form never promised. No production code changes. Apart from the new test, the only change is to the file's header comment, which lists the cases and must now mention the unticking one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback form. Ticking topic checkboxes and typing a body enables Send, and Send
  * starts an intent that wraps the mail intent in EXTRA_INTENT; that mail intent carries the topic
- * labels and the body. A second case shows that a blank body is refused with an error on the text
+ * labels and the body. Another case unticks a topic before sending and checks that only the topics
+ * still ticked reach the mail body, with no separator left over. A further case shows that a blank
+ * body is refused with an error on the text
  * field and no intent at all, and that the back arrow finishes the screen. Each test launches its
  * own activity through Screens.launch.
  */
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void untickedTopicIsLeftOutOfTheMail() {
+        FeedbackActivity feedback = open();
+        feedback.findViewById(R.id.cb2).performClick();
+        feedback.findViewById(R.id.cb5).performClick();
+        // Clicking cb2 a second time unticks it again; cb5 stays ticked.
+        feedback.findViewById(R.id.cb2).performClick();
+        ((EditText) feedback.findViewById(R.id.texBody)).setText("Please add a dark theme");
+        assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        feedback.findViewById(R.id.btnSubmit).performClick();
+
+        Intent mail = Screens.next(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only cb5's label remains, with no " | " separator left behind by the unticked cb2.
+        assertEquals("Suggestion\n\nPlease add a dark theme", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         FeedbackActivity feedback = open();
         feedback.findViewById(R.id.cb1).performClick();
